A long press on a project card removes the project at once, with no confirmation. The same gesture people use by accident while scrolling permanently deletes their work, and there is no way back. The list then simply reloads without that card.

A long press should first ask whether to remove the project. The question should name the project the same way its card does, by its creation time. Removal happens only when the user confirms. Cancelling or dismissing the question must leave the project and the list untouched. Tapping a card to open it stays as it is.

Right now, `onBindViewHolder` sets a long-click listener on each card that calls `removeProject(project)` directly and returns true. `removeProject` subscribes to `projectStore.removeProject(project)`, and whatever value the store sends back triggers `loadProjects()`, which rebuilds the adapter. Nothing sits between the gesture and the store call. One long press, deliberate or not, deletes a project and the list quietly rebuilds without it. Because removal reloads the whole list from the store, there is also no in-memory copy that could be put back afterwards.

The need is a confirmation step. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Its builder gives a title, a message, a positive and a negative button with no extra plumbing. I could instead delete first and offer an undo afterwards. That would mean holding the project back from the store or re-inserting it, and `ProjectStore` probably has no operation for that. A dialog before the call keeps `removeProject` exactly as it is and needs nothing new from the store.

The dialog should tell the user which project is at stake. A card shows nothing but its creation time and two pictures, so the message names the project by that same formatted date. I pull the `DateFormat.getDateTimeInstance().format(project.getCreatedOn())` expression out of the bind method into a small `formatCreatedOn` helper. The card and the dialog then share it and can never drift apart in format. The card text itself does not change.

The new `confirmRemoveProject` method builds the dialog. Its positive button calls `removeProject(project)`, and its negative button uses the platform `android.R.string.cancel` with a null listener. A null listener on an `AlertDialog` button just dismisses the dialog. Tapping outside or pressing back dismisses it too, and neither path calls anything, so the store is never touched. The long-click listener now calls `confirmRemoveProject` and still returns true. That return still consumes the long press, so the click listener that opens the project does not also fire. The comment about that stays correct. The class Javadoc says a long press "removes it", which becomes false, so it changes to say the long press asks first.

Here is an example. Take a card whose project was created at some moment, which the card shows in the default date-time format. Today, a long press on it calls `removeProject` immediately: the store removes it, `loadProjects` runs, and the list comes back one card shorter. With the change, the same long press opens a dialog titled "Remove project?", with a message that names that same formatted date. Choosing Cancel closes the dialog and the list keeps all its cards. Choosing Remove runs exactly the old path: store removal, then a reload.

There are a few edge cases. The dialog captures `project` in its lambda, just as the old listener did. If the holder is rebound while the dialog is open, the dialog still refers to the project the user pressed, not whatever now fills that position. A dialog made with `Builder.show()` is not kept across a configuration change, so rotating while it is open simply drops it without removing anything. That is the safe direction. Two quick long presses could stack two dialogs, but each one confirms its own project, so the worst case is an extra question.

Nothing else in the class has to change. `removeProject` and `loadProjects` keep their behaviour, and opening a project and the new-project button are untouched. The other activities only start this one with a plain intent, so they are unaffected. The message strings are written inline because the file uses no string resources of its own. Moving them to resources later would be a separate step.

A test, probably an instrumented or Robolectric test, should pin down three things. A long press on a card shows a dialog and does not call `projectStore.removeProject`. Pressing the negative button leaves the adapter's item count unchanged. Pressing the positive button removes the pressed project and reloads the list. It is also worth checking that the dialog message contains the same date text as the card's `date` view, and that an ordinary tap still opens the project without showing any dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,8 @@
 import timber.log.Timber;
 
 /**
- * The saved projects, one card each. A tap opens the project in the editor, a long press removes
- * it, and the button starts a new one.
+ * The saved projects, one card each. A tap opens the project in the editor, a long press asks
+ * whether to remove it, and the button starts a new one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -70,6 +71,27 @@
         }, Timber::e);
     }
 
+    /**
+     * The creation time in the device's default date-time format, as both the card and the removal
+     * question show it.
+     */
+    private String formatCreatedOn(Project project) {
+        return DateFormat.getDateTimeInstance().format(project.getCreatedOn());
+    }
+
+    /**
+     * Asks before removing, naming the project by its creation time. Only the positive button
+     * removes; cancelling or dismissing the dialog leaves the project and the list as they are.
+     */
+    private void confirmRemoveProject(Project project) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove project?")
+                .setMessage("The project created on " + formatCreatedOn(project) + " will be removed.")
+                .setPositiveButton("Remove", (dialog, which) -> removeProject(project))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeProject(Project project) {
         // The list reloads once the store's result arrives, whatever value it carries.
         projectStore.removeProject(project).subscribe(removed -> loadProjects(), Timber::e);
@@ -92,14 +114,15 @@
             Project project = projects.get(position);
             // Each card shows the creation time in the device's default date-time format, a
             // centre-cropped picture from the base-or-merge file, and one from the top file.
-            holder.card.date.setText(DateFormat.getDateTimeInstance().format(project.getCreatedOn()));
+            holder.card.date.setText(formatCreatedOn(project));
             Picasso.get().load(new File(project.getBaseOrMergeFileLocation())).fit().centerCrop().into(holder.card.imageFirst);
             Picasso.get().load(new File(project.getTopFileLocation())).fit().centerCrop().into(holder.card.imageSecond);
             // Listeners are set again on each bind because holders are reused; each bind points
             // them at the project now in that position.
             holder.itemView.setOnClickListener(v -> openProject(project));
             holder.itemView.setOnLongClickListener(v -> {
-                removeProject(project);
+                // The project is removed only after the user confirms in the dialog.
+                confirmRemoveProject(project);
                 // Returning true consumes the long press, so the card's click listener does not
                 // also fire.
                 return true;
